A PVID entry in the core settings file that cannot be read as a number makes getPVID return the caller's default, even when DispatcherContext's config still holds a usable PVID. Page view numbering then restarts from that default for no good reason. updatePVID also accepts any text, so it can store such an entry itself and report success.

getPVID should use the core file only when it holds a readable number, and otherwise consult DispatcherContext's config. updatePVID should refuse text that cannot be read back, return false, and leave the stored PVID alone. Numeric PVIDs must behave as they do today.

getPVID chooses between two sources. It asks containsKey whether the core settings file has "UBT_PVID", and if so it reads the number through getConfigInt with defaultPvid. Otherwise it asks DispatcherContext for the same key. The choice rests entirely on whether the key is present, and that is where the weakness lies: presence says nothing about whether the entry can be used.

getConfigInt reads text and parses it, and on any exception it substitutes the default it was given. For a general setting that is reasonable, and its comment promises it. For the PVID it is the wrong end of the chain, because a second source exists. Once getPVID has taken the first branch, a parse failure becomes defaultPvid and DispatcherContext is never consulted.

Take a core file holding "7x" and a DispatcherContext config holding 41, with getPVID(0). Today the key is present, getConfigInt fails to parse "7x", and the result is 0. The log line even says the value came from the new file, which is misleading, since 0 is just the argument handed back. The wanted answer is 41, with the log saying the new file was not the source.

The write side makes this state reachable through the class's own API. updatePVID passes its argument straight to updateSettings, so updatePVID("7x") is stored and reports true when the commit succeeds. From then on every getPVID falls to the default until a good value overwrites it. A method dedicated to the PVID should not accept something that its matching reader cannot understand.

Null is a quieter variant. Under the platform's contract for preferences, putting a null string amounts to removing the key, and I expect the object behind this file to follow it. So updatePVID(null) probably drops the current PVID and still returns true, after which reads go back to whatever older number DispatcherContext has. Refusing null along with other unreadable text closes that too.

The cause in getPVID is that absent and unreadable are folded into a default before the source is chosen. I want the core file read to give either a number or nothing, and the choice to depend on that. A private readStoredPVID returning an Integer does this: null means the file has no usable PVID, whatever the reason, and any other value is the answer. getPVID then has one condition and two honest branches, and fromNewFile is true only when the number really came from there.

I considered keeping containsKey and calling getConfigInt with a sentinel such as -1 or Integer.MIN_VALUE, then treating that result as failure. Any int can legitimately be stored as text, though, so a sentinel would confuse a real value with a failed parse. Passing the DispatcherContext value as the default to getConfigInt would also give the right number, but it would consult the second source on every read and leave fromNewFile claiming the wrong origin for bad text. The nullable result avoids both problems.

Reading through getSettings with a null default covers more than bad text. Its comment says it returns the default when the file cannot be opened or the read throws, so an entry saved under this key with a type other than string ends up as null as well. Today such an entry passes the presence check and yields defaultPvid; afterwards it leads to DispatcherContext like any other unusable entry. The single read also removes a small gap: with two steps, a key that disappears between the check and the read gives the default instead of the config's number.

Both sides need the same idea of what a number is, otherwise updatePVID could accept something getPVID rejects. I put that rule in one private method, parseInteger, which returns null when Integer.valueOf throws. getConfigInt can use it too, and its contract stays put: it still parses the text from getSettings, still prints the stack trace on failure, and still returns defaultValue. For "7x" with a default of 3 it returns 3 before and after; for "12" it returns 12 both times. getConfigLong parses a different type and has no second source, so I leave it alone.

The boundary follows Java's int parsing. "2147483647" is accepted and "2147483648" is refused, as are the empty string and " 5" with its leading space. Negative numbers parse today and keep parsing; I see no ground here for declaring them invalid. I also do not trim, because that would make getConfigInt accept text it currently turns into the default, which is a separate question.

For callers, the visible differences are limited to unusable input. UBTMobileAgent seeds its counter from getPVID(0) and writes back String.valueOf of an AtomicInteger's value, which always parses, so its updates are stored exactly as now. Someone calling updatePVID with other text will now get false where a successful write used to give true. That agrees with how updateSettings documents false, namely that nothing was written, so the two methods speak the same language.

I keep the refusal in updatePVID and not in updateSettings. The latter is the general writer for any key, and it has no business knowing that one key must be numeric. It can still be used to put odd text under the PVID key, which is a good reason for the read side to be tolerant on its own and not rely on the write check. Likewise getPVID does not repair a bad entry when it meets one: a read that writes would be surprising, and the next updatePVID with a number replaces the entry anyway. No key name, file name or stored format changes, so existing data is read as before.

One limit is worth stating. The number in DispatcherContext's config may be older than the one that was lost, so falling back does not guarantee a gapless sequence. It is still the source this class already trusts before the first write, and if it has nothing either, it receives defaultPvid and the caller should end up with the same default as today. The comments that describe the fallback as lasting only until the first write become incomplete, so the file header and the getPVID comment need to say that an unreadable entry also leads there.

Tests should pin down the pairing of the two methods. With "7x" in the core file and 41 in the config, getPVID(0) gives 41; with "5" in the core file it gives 5 whatever the config says; with neither source usable it gives the argument. After updatePVID("5"), calls with "7x", the empty string, null and "2147483648" each return false and getPVID(0) still gives 5. A further case with the entry saved as an int preference would cover the path where the read itself throws, and a couple of getConfigInt cases would guard its unchanged results.

@@ -3,8 +3,10 @@
  * file, opened through OptimalSharedPreferences with the context that DispatcherContext holds. The
  * holder class builds the single instance the first time getInstance is called. Each accessor
  * reopens the file if it is still null, so a context that becomes available later is picked up.
- * PVID reads prefer this file and fall back to DispatcherContext's config until updatePVID has
- * written the key here.
+ * PVID reads prefer this file whenever it holds a readable number. They fall back to
+ * DispatcherContext's config until updatePVID has written the key here, and also when the entry
+ * stored here cannot be read as an int. updatePVID itself only writes text that reads back as an
+ * int.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -19,6 +21,10 @@
 
     private static final String tag = "ConfigInfoManager";
     private static final String Core_SP_FILENAME = "ubt_core_settings";
+    /**
+     * The PVID has the same key in this file and in DispatcherContext's config.
+     */
+    private static final String PVID_KEY = "UBT_PVID";
     /**
      * Can stay null while DispatcherContext yields no usable file; each accessor retries loadSP
      * before giving up.
@@ -53,12 +59,22 @@
      * and non-numeric text such as "7x" falls back to defaultValue.
      */
     public int getConfigInt(String key, int defaultValue) {
-        String value = getSettings(key,String.valueOf(defaultValue));
-        int number;
+        Integer number = parseInteger(getSettings(key, String.valueOf(defaultValue)));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the text is not an int: null, an empty string, "7x" or a number that is out
+     * of range. Callers decide what to use instead.
+     */
+    private static Integer parseInteger(String value) {
+        Integer number = null;
         try {
-            number = Integer.parseInt(value);
-        } catch(Exception exception) {
-            number = defaultValue;
+            number = Integer.valueOf(value);
+        } catch (Exception exception) {
             exception.printStackTrace();
         }
         return number;
@@ -82,18 +98,37 @@
     /**
      * Before any updatePVID, the key is absent here, so the PVID comes from DispatcherContext.
      * Once updatePVID("5") has committed, this file's "5" is returned as 5.
+     * An entry here that is not an int, such as "7x", counts as absent: DispatcherContext is asked
+     * again, and defaultPvid is used only if it has no PVID either.
      */
     public int getPVID(int defaultPvid) {
         int pvid;
         boolean fromNewFile = false;
-        if (containsKey("UBT_PVID")) {
+        Integer storedPvid = readStoredPVID();
+        if (storedPvid != null) {
             fromNewFile = true;
-            pvid = getConfigInt("UBT_PVID", defaultPvid);
+            pvid = storedPvid;
         } else {
-            pvid = DispatcherContext.getInstance().getConfigInt("UBT_PVID", defaultPvid);
+            pvid = DispatcherContext.getInstance().getConfigInt(PVID_KEY, defaultPvid);
         }
         LogCatUtil.d(tag,"getPVID from new file:" + fromNewFile + ";pvid:"+pvid);
         return pvid;
+    }
+
+    /**
+     * Returns the PVID held in this file, or null when there is none to use: the key is absent, the
+     * file cannot be opened, the read throws, or the text is not an int.
+     */
+    private Integer readStoredPVID() {
+        String value = getSettings(PVID_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        Integer storedPvid = parseInteger(value);
+        if (storedPvid == null) {
+            LogCatUtil.d(tag, "stored PVID is not a number:" + value);
+        }
+        return storedPvid;
     }
 
     /**
@@ -115,8 +150,16 @@
         return value;
     }
 
+    /**
+     * Stores the PVID only if getPVID can read it back. Any other text, or null, returns false and
+     * leaves the stored PVID as it was.
+     */
     public boolean updatePVID(String pvid) {
-        return updateSettings("UBT_PVID", pvid);
+        if (parseInteger(pvid) == null) {
+            LogCatUtil.d(tag, "updatePVID refused, not a number:" + pvid);
+            return false;
+        }
+        return updateSettings(PVID_KEY, pvid);
     }
 
     /**
